Nothing makes sure that every atlas XML path declared in Regions is actually listed in ALL_XML, and nothing catches a path listed twice. If someone adds an XML constant and forgets the array, that atlas is silently never loaded, and the failure only shows later as a missing texture region. Forgetting a path, or listing one twice, should fail at once with a message naming the path.

Today ALL_XML is a plain array literal that repeats the nine XML_GFX constants by hand. Its doc comment admits the weakness: a new XML constant declared above is not part of the array until someone also adds it there. The startup code passes Regions.ALL_XML straight to TextureResources.loadTexturesFromAssets. So a forgotten entry means that atlas is never packed into a texture. Nothing complains at load time. The error only appears much later, when some sprite asks for a region key that no loaded atlas defines. A duplicated entry is quieter still: the same atlas is probably loaded twice.

I want the class to check itself, so the mistake surfaces where it is made. A static initializer placed after ALL_XML can do that. It puts every entry into a HashSet and throws IllegalStateException on the first path that is already present. Then it walks Regions.class.getDeclaredFields(). For each static String field whose name starts with XML_, it reads the value with field.get(null) and throws if the set does not contain it. Since the region keys are compile-time constants, callers inline them and never trigger class initialisation. Reading ALL_XML does trigger it, and that read happens at texture loading. So the check runs exactly when the list is about to be used, and it costs one pass over about 150 fields. The failure reaches the caller as an ExceptionInInitializerError whose cause names the field and its path.

I considered deriving ALL_XML from the fields by reflection instead of keeping the literal. That would make the array's order depend on getDeclaredFields, which the platform does not guarantee. Load order and the declared sequence should stay exactly as they are today, so the literal remains the source of truth and the reflection only verifies it. The IllegalAccessException from field.get cannot really happen for these public fields, but it is checked, so I wrap it in IllegalStateException.

Edge cases: a shrinker may rename or strip unused constant fields in a release build. A renamed field loses the XML_ prefix and is skipped, and a stripped one is not seen, so neither can cause a false failure. The check only inspects fields, so the region-key constants are untouched. I need four imports: Field, Modifier, HashSet and Set. The ALL_XML doc comment also has to say that a missing or repeated entry now fails initialisation. A test should read ALL_XML and expect no exception and the same nine paths in the same order.

Example: with the current nine entries, the set ends up with nine paths. Every XML_ field, from XML_GFX_LIBAO to XML_GFX_PAOPAO6, is found in it, nothing throws, and the loader receives the same array as before. If a future XML_GFX_PAOPAO7 = "gfx/paopao7.xml" were declared but not listed, today the loader gets nine paths and paopao7 regions are simply absent. Under the new lines, the first read of ALL_XML fails with "XML_GFX_PAOPAO7 (gfx/paopao7.xml) is missing from ALL_XML".

@@ -5,6 +5,11 @@
  * so they can be iterated together.
  */
 package com.obdeto.puzzle.res.regions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Regions {
 
@@ -254,7 +259,8 @@
 
     /**
      * Holds all nine XML_GFX constants in declaration order. A new XML constant declared above is
-     * not part of this array until it is added here.
+     * not part of this array until it is added here; class initialisation fails with an
+     * IllegalStateException if an XML_ constant is left out or a path is listed twice.
      */
     public static final String[] ALL_XML = new String[]{
         XML_GFX_LIBAO,
@@ -268,4 +274,29 @@
         XML_GFX_PAOPAO5,
         XML_GFX_PAOPAO6,
     };
+
+    static {
+        Set<String> listed = new HashSet<String>();
+        for (String path : ALL_XML) {
+            if (!listed.add(path)) {
+                throw new IllegalStateException("ALL_XML lists " + path + " more than once");
+            }
+        }
+        for (Field field : Regions.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("XML_")) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!listed.contains(path)) {
+                throw new IllegalStateException(field.getName() + " (" + path
+                        + ") is missing from ALL_XML");
+            }
+        }
+    }
 }
